The tutorial screen repeats itself. Back, the close button and a touch on the root layout each spell out the same two steps: save the finished flag, then finish. The flag's preference key is typed out separately where it is read and where it is written, and the header and pickup heights are set by two near-identical blocks. A later change to one copy can easily miss the others, and the tutorial could then come back after being closed. Please state each rule once, with no change in behaviour, stored data or the accepted intent extras.

The screen has three exits, and each writes out the same pair of calls: markTutorialFinished() and then finish(). They sit in onBackPressed, in the click listener on button_close, and in the touch listener on layout_root. The order matters, because the flag should be stored by the time the activity goes away; the comment beside commit() says exactly that. Today that order is a convention held in three places, not something the code expresses once.

The preference key has the same weakness in a sharper form. isTutorialFinished reads "tutorial_acticity_is_tutorial_finished" and markTutorialFinished writes the same text, each as its own literal. The spelling is odd, which makes it a tempting target for a tidy-up. If somebody corrected only one of the two, the write would go to one key, the read would look at another, and isTutorialFinished would keep returning its default of false. The compiler would not object.

The third repetition is in onCreate. The header block reads an int extra, compares it with 0, looks up a view, and sets height on its layout params. The pickup block does the same with another extra and another view id. The comment even has to say that the pickup area follows the same rule, which is a good hint that the rule should exist once. The only real differences are the extra name, the id, and a cast to RelativeLayout or LinearLayout.

For the exits I want one private method, closeTutorial(), which marks the tutorial finished and then finishes. All three handlers call it. I considered overriding finish() to save the flag, since every exit ends there, but that would widen the behaviour: any other route that finishes the activity would also count as having completed the tutorial. A named method used by just the three user actions keeps the meaning as it is. The markTutorialFinished method stays separate, so storing the flag and leaving the screen remain distinct steps.

For the key, a private constant is enough, with its value copied character for character, misspelling included. Installed apps probably already hold a true value under that name, so correcting it would show the tutorial again to people who have finished it. The warning about spelling belongs next to the constant, and its reason should become the saved data, because the read and write sides can no longer drift apart from each other.

For the heights, a small applyHeight(int viewId, int height) covers both areas. I prefer passing the height in over passing the extra name, because the two getIntExtra calls then stay together in onCreate and it is plain at a glance which extra feeds which view. The casts can go: getLayoutParams() is declared on View, so neither RelativeLayout nor LinearLayout contributes anything, and both imports become unused. ViewGroup is still needed for ViewGroup.LayoutParams.

Take an intent with HEADER_LAYOUT_HEIGHT set to 120 and no PICKUP_LAYOUT_HEIGHT. Under the present lines headerSize is 120, so the header's params.height becomes 120; bottomSize falls back to 0 and the pickup block is skipped. With the shared method the first call receives 120 and sets the header height to 120, and the second receives 0 and leaves the pickup area alone. The result is the same, and the view lookup still happens only for a non-zero height.

The condition has to remain a comparison with 0 and not turn into a check for positive values. An extra of -1 passes the test today and is assigned to height, where the platform treats it as MATCH_PARENT. Whether any caller sends that still has to be checked, but there is no reason to alter it here. The new method compares against 0 in the same way, so -1 is still assigned, and an extra explicitly set to 0 still behaves like a missing one.

The touch listener deserves a little care. It returns true, so it consumes the event and may receive later events of the same gesture. A press followed by a release can therefore run the close steps twice: the flag is set to true again and finish() is called again. Going through closeTutorial() gives the same sequence for each event. I am leaving the listener unfiltered and its return value alone, because reacting only to the release would change when the tutorial closes.

Nothing outside this class should need to change. MainActivity and HomeFragment both ask isTutorialFinished, which keeps its signature, its key and its false default, and HomeFragment also builds the intent that starts this screen. The extra names stay as they are, so whatever heights are supplied keep arriving. The new methods and the constant are private, so the class gains no public surface.

The existing test already starts the activity from an intent and asserts isTutorialFinished both false and true, which is the right foundation. For this refactor, tests should pin down that each of the three exits flips the flag from false to true and leaves the activity finishing. They should also check that a supplied header height and pickup height each land on their own view, since swapping the two ids would be the easiest mistake to make. A case with both extras missing should confirm that the layout's own heights survive.

@@ -15,26 +15,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
 public class TutorialActivity extends MainTabActivity {
 
+	// The key spelling has to stay as it is, since flags that are already saved use it.
+	private static final String KEY_TUTORIAL_FINISHED = "tutorial_acticity_is_tutorial_finished";
+
 	public static boolean isTutorialFinished(Context context) {
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		// The key spelling has to stay as it is, since markTutorialFinished writes the same key.
-		return preferences.getBoolean("tutorial_acticity_is_tutorial_finished", false);
+		return preferences.getBoolean(KEY_TUTORIAL_FINISHED, false);
 	}
 
 	private void markTutorialFinished(){
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("tutorial_acticity_is_tutorial_finished", true);
+		editor.putBoolean(KEY_TUTORIAL_FINISHED, true);
 		// commit writes synchronously, so the flag is stored before the activity finishes.
 		editor.commit();
+	}
+
+	// Back, the close button and a touch on the root layout all close the tutorial through here,
+	// so the flag is saved first in each case.
+	private void closeTutorial() {
+		markTutorialFinished();
+		finish();
 	}
 
 	@Override
@@ -46,8 +53,16 @@
 
 	@Override
 	public void onBackPressed() {
-		markTutorialFinished();
-		finish();
+		closeTutorial();
+	}
+
+	// Sets the height of one area of the overlay. A missing extra reads as 0 and keeps the
+	// layout's own height.
+	private void applyHeight(int viewId, int height) {
+		if (height != 0) {
+			ViewGroup.LayoutParams params = findViewById(viewId).getLayoutParams();
+			params.height = height;
+		}
 	}
 	
 	@Override
@@ -61,8 +76,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				markTutorialFinished();
-				finish();
+				closeTutorial();
 			}
 		});
 		
@@ -70,29 +84,17 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				markTutorialFinished();
-				finish();
+				closeTutorial();
 				// Returning true consumes the touch, so a single touch anywhere closes the
 				// tutorial.
 				return true;
 			}
 		});
 		
-		{	// サイズを入れる
-			Intent intent = getIntent();
-			final int headerSize = intent.getIntExtra("HEADER_LAYOUT_HEIGHT", 0);
-			// A missing extra reads as 0 and keeps the layout's own height; the pickup area below
-			// follows the same rule.
-			if (headerSize != 0) {
-				ViewGroup.LayoutParams params = ((RelativeLayout)findViewById(R.id.header_layout)).getLayoutParams();
-				params.height = headerSize;
-			}
-			final int bottomSize = intent.getIntExtra("PICKUP_LAYOUT_HEIGHT", 0);
-			if (bottomSize != 0) {
-				ViewGroup.LayoutParams params = ((LinearLayout)findViewById(R.id.pickup_layout)).getLayoutParams();
-				params.height = bottomSize;
-			}
-		}
+		// サイズを入れる
+		Intent intent = getIntent();
+		applyHeight(R.id.header_layout, intent.getIntExtra("HEADER_LAYOUT_HEIGHT", 0));
+		applyHeight(R.id.pickup_layout, intent.getIntExtra("PICKUP_LAYOUT_HEIGHT", 0));
 		
 		// One screen view hit is sent each time the tutorial is created.
 		Tracker tracker = ((LawsonApplication) getApplication()).getTracker();
